When reading either configuration asset fails with a passing I/O error, its settings stay missing, or only partly present, until the app is restarted. A malformed Unicode escape is worse: it stops the configuration object from being created at all. We want a passing failure to heal by itself on a later lookup, and each file's values to be available either completely or not at all. A file that is absent or malformed should be logged, count as empty and not be read again. Files that load properly must behave exactly as today.

The constructor creates two empty `Properties` objects and fills each from its asset through `loadPropertiesData`. That is the only time the files are read, and the header comment says so: later lookups never touch the assets again. This is a sensible promise when the read succeeds. When it fails, the same promise makes the failure permanent.

The cause is that `loadPropertiesData` returns nothing. An `IOException` is logged as "loadPropertiesData IOException" and then forgotten, so neither the constructor nor a lookup can tell an empty file from one that could not be read. Every key then yields null from `getProperty` for as long as the process lives.

There is a second problem in the same place. The load writes straight into the `Properties` object that lookups use. `Properties.load` adds entries as it parses, so an error part way through a longer file leaves the earlier entries in place and the later ones absent. That is harder to diagnose than an empty set, because some settings work and others do not, depending only on their position in the file.

The third gap is the catch clause. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and only `IOException` is caught. The exception therefore leaves the constructor, although the comment above the method says an unreadable file must not fail construction. A single bad escape in one file also takes the other file's values with it.

Two concrete cases show the difference. Suppose the shared file is long enough to need several reads, KEY_A=a sits in the first part, KEY_B=b in the last, and the second read fails. At present KEY_A gives "a" and KEY_B gives null, for good. With the new lines the constructor's attempt leaves the set empty, and the first lookup of either key reads the file again. If that read succeeds, KEY_A gives "a" and KEY_B gives "b"; if it fails too, both give null and the next lookup tries once more.

For the second case, take a line such as KEY_C=\u12G4 in the app-specific file. At present the constructor throws `IllegalArgumentException` and no object exists. With the new lines the error is logged, KEY_C and every other key of that file give null, and the shared file is loaded as usual. I choose to drop the whole malformed file rather than keep the entries before the bad line, so that the all-or-nothing rule has no exception.

To remember what happened, each file needs its own state next to its values. I put the file name, the `Properties` and a `settled` flag into a small private nested class, `AssetProperties`, and let the two fields hold one each. The alternative is a pair of boolean fields in the outer class, but then both lookup methods have to repeat the same check and reload, and it becomes easy to pair the wrong flag with the wrong file. Since the nested class offers a `getProperty` of its own, the lookup statement for the shared file reads exactly as before.

I also consider leaving the singleton unset when a load fails, so that the whole object is rebuilt later. That is worse: one broken file would make the healthy one be read again, and anyone already holding the object would keep the poor copy. Keeping the recovery per file avoids both.

Not every failure deserves another try. `loadPropertiesData` now returns whether the result is final. Success is final. A `FileNotFoundException` is final too, because an asset that is not packaged does not turn up while the app runs, and a missing file would otherwise cost an attempted open and a log entry on every lookup. Malformed content is final because the same bytes parse the same way. Any other `IOException`, and a null stream, leave the question open. The weak point is that a platform may report some passing trouble as a missing file; such a case stays as permanent as it is today, which I accept in exchange for not probing for an absent asset forever.

I put no limit on the attempts for the remaining errors. Lookups probably come in bursts, for example when a class fills several constants, so a small limit could be used up within moments and bring the permanent failure back. The price is one extra read and one log entry per lookup while the trouble lasts, and nothing after the first success. The reads happen on the calling thread, as the first one already does.

To make a load all or nothing, the method parses into a local `Properties` and copies it over with `putAll` only after `load` returns. Nothing is visible to a lookup before that point. The decoding remains as it is, with the platform default charset, because changing it would be a separate decision about the files' contents. The old null check on the target object goes away, as the only call now passes a field that is always set.

Reading during a lookup raises a threading question that did not exist when everything happened in the constructor. Two threads may look up keys while a file is still unsettled. Both `loadIfNeeded` and `getProperty` are synchronized on the `AssetProperties` object, so one thread reads and the other waits and then finds the values. The lock is per file, so trouble with one file does not hold up lookups in the other. The constructor still calls `loadIfNeeded` for both, app-specific file first, which keeps the cost of a normal start where it is.

Some callers store a result in a static final field: `CommonServerIpUtil` does this with SOUTHPACIFIC_URL and LATINAMERICA. A null captured there cannot be repaired afterwards. They still gain something, since their own lookup is already a second attempt after the constructor's, and a constant filled later in the same class gets another. The signatures and the null for an unknown key stay, so such code needs no change. The comments that promise a single read, and the one that explains when null is returned, have to be brought in line.

A test should use an asset source that can fail on demand. It should pin down that a read error in the middle of a file exposes no entries, that the next lookup after recovery returns them all, and that a successful file is opened exactly once however many lookups follow. A missing file and a malformed one should each be opened once, give null for any key, and leave the other file's values usable. Finally, an empty key should still give an empty string without causing a read of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads two property sets from the app's assets: config.properties for app-specific values and
  * common_config.properties for shared ones. Lookups are served from them through a lazily created
- * singleton. getInstance builds the object on its first call and the constructor reads both files,
- * so later lookups never touch the assets again.
+ * singleton. getInstance builds the object on its first call and the constructor reads both files.
+ * A file that was read, is missing or is malformed is never opened again; one whose read failed
+ * for another reason is tried again by the next lookup that needs it.
  */
 package com.huawei.netopen.common.dataservice.maintenance;
 
@@ -10,6 +11,7 @@
 import com.huawei.netopen.common.utils.common.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,15 +32,16 @@
      */
     private static PropertiesUtil sOurInstance;
 
-    private final Properties appProperties;
+    private final AssetProperties appProperties;
 
-    private final Properties commonPro;
+    private final AssetProperties commonPro;
 
     private PropertiesUtil() {
-        appProperties = new Properties();
-        commonPro = new Properties();
-        loadPropertiesData(appProperties, "config.properties");
-        loadPropertiesData(commonPro, "common_config.properties");
+        appProperties = new AssetProperties("config.properties");
+        commonPro = new AssetProperties("common_config.properties");
+        // Read both files up front; lookups only come back to one whose read failed.
+        appProperties.loadIfNeeded();
+        commonPro.loadIfNeeded();
     }
 
     /**
@@ -54,30 +57,41 @@
     }
 
     /**
-     * A missing or unreadable file is logged and leaves its Properties empty instead of failing
-     * construction; the finally block closes whichever streams were opened, whether or not load
-     * succeeded.
+     * A missing, unreadable or malformed file is logged and leaves dataProperties untouched instead
+     * of failing the caller; the finally block closes whichever streams were opened, whether or not
+     * load succeeded.
+     *
+     * @param dataProperties receives the entries, but only once the whole file has been parsed
+     * @param fileName name of the file in the assets folder
+     * @return true if the outcome is final, false if reading the file again may succeed
      */
-    private void loadPropertiesData(Properties dataProperties, String fileName) {
-        if (dataProperties == null) {
-            return;
-        }
+    private static boolean loadPropertiesData(Properties dataProperties, String fileName) {
+        // Parsed separately, so that a read failing half way exposes no partial set of values.
+        Properties loaded = new Properties();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             // 读取assets目录下面的配置文件信息
             inputStream = CoreApplication.getInstance().getAssets().open(fileName);
             if (inputStream == null) {
-                return;
+                return false;
             }
             // Bytes are decoded with the platform default charset, not the ISO-8859-1 that
             // Properties.load(InputStream) would apply.
             bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, Charset.defaultCharset()));
             // 调用load() 方法字节流
-            dataProperties.load(bufferedReader);
+            loaded.load(bufferedReader);
+            dataProperties.putAll(loaded);
+            return true;
         } catch (IOException e) {
             SensitiveLogger.error(TAG, "loadPropertiesData IOException");
+            // An asset that is not packaged will not appear later; any other failure may pass.
+            return e instanceof FileNotFoundException;
+        } catch (IllegalArgumentException e) {
+            // Malformed Unicode escape: the same content would fail again.
+            SensitiveLogger.error(TAG, "loadPropertiesData IllegalArgumentException");
+            return true;
         } finally {
             //关闭流
             if (bufferedReader != null) {
@@ -106,7 +120,8 @@
     public String getCustomizePropertiesValue(String key) {
         String value = "";
         // An empty key (as StringUtils.isEmpty judges it) returns an empty string, but a key
-        // missing from config.properties returns null from getProperty, so callers see both.
+        // missing from config.properties returns null from getProperty, so callers see both. Every
+        // key counts as missing while the file could not be read.
         if (appProperties == null || StringUtils.isEmpty(key)) {
             return value;
         }
@@ -129,4 +144,34 @@
         value = commonPro.getProperty(key);
         return value;
     }
+
+    /**
+     * One assets file together with the values read from it. Lookups may come from several threads
+     * and may trigger a read, so reading the file and reading the values share one lock.
+     */
+    private static final class AssetProperties {
+        private final String fileName;
+
+        private final Properties values = new Properties();
+
+        /**
+         * True once reading the file again could not change the values any more.
+         */
+        private boolean settled;
+
+        AssetProperties(String fileName) {
+            this.fileName = fileName;
+        }
+
+        synchronized void loadIfNeeded() {
+            if (!settled) {
+                settled = loadPropertiesData(values, fileName);
+            }
+        }
+
+        synchronized String getProperty(String key) {
+            loadIfNeeded();
+            return values.getProperty(key);
+        }
+    }
 }
